The cross-fade these drawable options produce can only be tuned through the value handed to the cross-fade builder's constructor, or by building a whole builder or factory by hand and passing it in. The cross-fade flag, which controls whether the placeholder fades out as the loaded image fades in, cannot be set directly. With the flag off, a transparent or partly transparent image shows the placeholder through it. Callers should be able to turn that flag on or off directly, alone or with the same value the placeholder option takes, and existing options must keep behaving as they do now.

Every transition in this class except the one from `withTransformation` goes through one path. `placeholder(int)` wraps its argument in `new DrawableCrossFadeFactory.Builder(placeholder)`, and `defaultOptions()` uses `new DrawableCrossFadeFactory.Builder()`. Both hand the builder to `applyBuilder`, which calls `builder.build()` and passes the factory to `applyOptions`, and that ends in `transition(options)`. The static factories `withPlaceholder`, `withDefaults`, `withBuilder` and `withOptions` each start from a fresh instance and call the matching instance method. So the only cross-fade setting a caller can reach without building a `DrawableCrossFadeFactory.Builder` themselves is the single int the constructor takes.

The builder has a second setting, `setCrossFadeEnabled(boolean)`, and this class never calls it. Every factory built here therefore keeps the builder's own default for that flag, which in Glide is off. With the flag off, the placeholder is not faded out, so an image with transparent areas shows the placeholder behind it. A caller who wants the flag today has to leave this class's vocabulary, construct the builder, set the flag and pass it through `withBuilder` or `applyBuilder`. That is exactly the boilerplate these options exist to hide.

I want to expose the flag in the same two forms the class already uses: a static factory that starts fresh, and a chainable instance method. I need one pair that sets only the flag on a default builder, matching `defaultOptions()`, and one pair that takes the constructor value together with the flag, matching `placeholder(int)`. I will call them `crossFadeEnabled(boolean)` / `withCrossFadeEnabled(boolean)` and `crossFade(int, boolean)` / `withCrossFade(int, boolean)`. All four build a `DrawableCrossFadeFactory.Builder`, call `setCrossFadeEnabled` on it and go through `applyBuilder`. That keeps the promise in the comment on `applyBuilder` that every builder path ends there.

One option is to add a mutable boolean field that `placeholder` and `defaultOptions` would read when they build their builders. I reject that. Applying options currently leaves no hidden state behind: each call replaces the transition wholesale, because `transition(options)` sets a new factory. A field would make the result depend on call order in a way callers cannot see. Calling `crossFadeEnabled(true).placeholder(500)` would then silently differ from `placeholder(500)` alone, and `applyOptions` with a ready-made factory would ignore the field. Putting the flag on the same builder in the same call keeps each method self-contained.

I also do not change the existing `placeholder(int)` or `defaultOptions()` to take the flag. Their signatures and results stay as they are, so anything that uses them now still gets a builder with the flag at its default. Because the builder returned by `setCrossFadeEnabled` is the same builder type, it can go straight into `applyBuilder`. No new import is needed, since `DrawableCrossFadeFactory` is already imported.

A concrete case shows the difference. Today `withPlaceholder(500)` yields `transition(new DrawableCrossFadeFactory.Builder(500).build())` with the flag off, and there is no one-call way to get the same value with the flag on. After the change, `withCrossFade(500, true)` yields a factory from `new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build()`. `withCrossFade(500, false)` yields a factory that should behave like the one from `withPlaceholder(500)`, since it only states the default explicitly. Likewise `withCrossFadeEnabled(true)` is `withDefaults()` with the flag switched on.

As for edge cases, the boolean has no invalid values. The int is passed to the builder constructor exactly as `placeholder(int)` passes it, so whatever that constructor accepts or rejects stays the same and I add no checks of my own. Chaining follows the existing "last transition wins" rule: `placeholder(200).crossFadeEnabled(true)` ends with a default-constructed builder with the flag on, not with 200. The new javadoc should say that the new methods replace any earlier transition, just as the existing ones do.

The comment above the static factories says each one applies one setting. `withCrossFade` applies a value and a flag together through one builder, so I reword that comment to keep it accurate. The other comments, including the one on `applyBuilder`, stay true as written.

A test should check that `withCrossFade(d, true)` and `crossFadeEnabled(true)` produce a transition whose factory has cross-fade enabled. It should also check that `withCrossFade(d, false)` matches `withPlaceholder(d)` in observable behaviour. Chaining `placeholder(d).crossFadeEnabled(true)` should return the same instance type and leave the flag enabled. Finally, `withPlaceholder` and `withDefaults` should still produce factories with the flag at its default, so the existing behaviour is pinned down alongside the new options.

@@ -17,7 +17,8 @@
 public final class DrawableRequestOptions
     extends TransitionOptions<DrawableRequestOptions, Drawable> {
   /**
-   * Each factory starts from a fresh DrawableRequestOptions and then applies one setting.
+   * Each factory starts from a fresh DrawableRequestOptions and then applies one setting, or one
+   * cross-fade configuration built from a builder value and the cross-fade flag together.
    */
   @NonNull
   public static DrawableRequestOptions withOptions(@NonNull DrawableCrossFadeFactory options) {
@@ -30,6 +31,11 @@
   }
 
   @NonNull
+  public static DrawableRequestOptions withCrossFade(int duration, boolean crossFadeEnabled) {
+    return new DrawableRequestOptions().crossFade(duration, crossFadeEnabled);
+  }
+
+  @NonNull
   public static DrawableRequestOptions withBuilder(@NonNull DrawableCrossFadeFactory.Builder builder) {
     return new DrawableRequestOptions().applyBuilder(builder);
   }
@@ -37,6 +43,11 @@
   @NonNull
   public static DrawableRequestOptions withDefaults() {
     return new DrawableRequestOptions().defaultOptions();
+  }
+
+  @NonNull
+  public static DrawableRequestOptions withCrossFadeEnabled(boolean crossFadeEnabled) {
+    return new DrawableRequestOptions().crossFadeEnabled(crossFadeEnabled);
   }
 
   @NonNull
@@ -55,11 +66,34 @@
   }
 
   /**
+   * Applies the options built by a {@link DrawableCrossFadeFactory.Builder} created with the
+   * given value, the same way {@link #placeholder(int)} creates it, with the cross-fade flag set
+   * as given. Like the other options, this replaces any transition applied earlier.
+   */
+  @NonNull
+  public DrawableRequestOptions crossFade(int duration, boolean crossFadeEnabled) {
+    return applyBuilder(
+        new DrawableCrossFadeFactory.Builder(duration).setCrossFadeEnabled(crossFadeEnabled));
+  }
+
+  /**
    * Applies the options built by a default {@link RequestOptions.Builder}.
    */
   @NonNull
   public DrawableRequestOptions defaultOptions() {
     return applyBuilder(new DrawableCrossFadeFactory.Builder());
+  }
+
+  /**
+   * Applies the options built by a default {@link DrawableCrossFadeFactory.Builder} with the
+   * cross-fade flag set as given. When enabled, the placeholder fades out while the loaded
+   * drawable fades in, so it does not show through transparent images. Like the other options,
+   * this replaces any transition applied earlier.
+   */
+  @NonNull
+  public DrawableRequestOptions crossFadeEnabled(boolean crossFadeEnabled) {
+    return applyBuilder(
+        new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(crossFadeEnabled));
   }
 
   /**
